Question 4 of ticket 1 offers its answers only as digit strings such as "124", so the reader has to go back to the numbered statements in the question and decode every option before comparing them. Whoever creates the ticket should be able to ask for a readable form. In that form each option of question 4 names its three places in full, one per line, and the wording drops the numbered list and asks for a single option. This must be opt-in: creating the ticket as today gives exactly the current wording, options, order and correct answer.

Question 4 asks where the operational diagrams of a site must be kept. Its section holds a prompt, an instruction to give three correct variants, and four numbered places. The options are "123", "124", "134" and "234", with the true flag on "124". The comment on the builder itself says that this is the only one whose answers point back into the question text instead of being answers themselves.

That indirection is the awkward part. An option such as "134" means nothing alone, so the reader has to hold three digits, look each of them up and repeat this for four options that differ by one place each. The exercise tests number matching as much as knowledge of the rule. A readable form removes the lookup while still asking for the same combination.

The need is a choice and not a replacement. The digit form may mirror the way the question is printed for the exam, and some users probably want to practise with it. The program creates this class with no arguments under number 1, and that call has to keep producing what it produces now. So I give the constructor one Boolean parameter, spellOutCombinations, with a default of false.

A constructor parameter fits better than a second lookup method beside getTicket. The preference belongs to the whole ticket object, not to one request, and getTicket overrides a method with a fixed signature. With the flag on the object, whoever holds it keeps asking for question 4 in the usual way and never needs to know that this number is special. Nothing in the dispatch by number has to change.

The simplest version would write the long options out by hand next to the digit ones. I don't want that, because each place occurs in three of the four combinations, so every sentence would appear three more times on top of its place in the numbered list. The present comment already warns that renumbering the statements means changing the digit strings too; hand-written copies would add another thing to keep in step.

Instead the four places become one ordered list, DIAGRAM_PLACES, in the companion object, which is empty today. The numbered wording and the spelled-out options are both derived from it. The digit strings stay in the builder as the compact description of each combination, and the true flag stays beside "124", so the correct answer is declared in a single spot for both forms.

For the default form I have to reproduce the current section character for character. The prompt ends with a line break, the instruction line follows with its own break, and the places are numbered from index plus one, with a closing bracket and a space, joined by line breaks. The last place has no break after it today, and joinToString puts separators only between items, so none appears there afterwards either.

Take the second option as an example. Under the present lines its label is "124" with the flag true. With the default setting the new helper returns early with the same two values, so the label is still "124" and still true. The places list is not consulted for that label at all, which makes the default path easy to trust.

With the flag on, the same "124" is read one character at a time. Subtracting '1' gives the indexes 0, 1 and 3, so the label becomes «На рабочем месте ответственного за электрохозяйство», then «На рабочем месте оперативного персонала», then «На видном месте в помещениях обслуживаемых электроустановок», each on its own line. The technical director's workplace, index 2, is the one left out. The flag is still true.

The wording has to change together with the options. If the numbered list stayed, the reader would see every place once in the question and again in the answers, with numbers that no option uses. The instruction to give three correct variants would mislead as well, since exactly one option is now to be picked. So the readable form keeps the prompt and asks for the variant in which all three places are named correctly.

I join the places with a line break and not with a comma or semicolon. Each place starts with a capital letter, so running them together on one line would look wrong unless I altered their case. The section of this question already relies on line breaks, so the text display probably copes with them, but whether the view that draws an option grows to three lines still has to be checked before anyone turns the setting on.

There is one failure to consider. A digit outside 1 to 4 would index past the list and throw in the readable form, while the digit form would carry it through silently. The four strings are literals in the builder, so this can only come from a later slip by a maintainer, and failing loudly suits that case. I note the dependence between list order and digits in a comment beside the list, where a reordering would take place.

Several comments need attention as well. The builder's description says its answers point back into the question text, which is now true only for the default form, and the remark about renumbering belongs with the list once the statements move there. The file header and the class description should mention the two forms, and the description of getTicket should say that the setting does not affect which builder a number reaches.

A test should compare the default question 4 with the full present section string and the four digit labels in order, true only on the second. With the setting on, it should check that the section contains none of the numbered lines, that there are still four options, that the only true one is the second, and that its text is exactly the three places above. Checking one other number, say 10, in both forms would pin down that the setting reaches no further than question 4.

@@ -5,6 +5,9 @@
  * TicketLabel options, and returns a new Ticket. No state is shared between calls, so builders can
  * run in any order and repeated requests return distinct objects. In every builder exactly one
  * option is passed true as its first argument.
+ *
+ * Question 4 has two forms. By default its options are digit strings that refer to a numbered list
+ * in the wording. A constructor flag replaces them with options that are spelled out in full.
  */
 package com.alnerex.pddexam.data.raw.eb_1365_2x
 
@@ -15,8 +18,14 @@
 /**
  * Identifies itself as ticket 1. Its category range 1..10 covers the same numbers that getTicket
  * accepts, so an id outside that range fails there.
+ *
+ * @param spellOutCombinations when true, each option of question 4 names its three places in full
+ * instead of giving their numbers, and the numbered list is left out of the wording. The other
+ * questions are the same either way. The default, false, keeps the digit options.
  */
-class TicketEb_1365_2x01 : TicketBase() {
+class TicketEb_1365_2x01(
+    private val spellOutCombinations: Boolean = false
+) : TicketBase() {
     override val ticketId: Int
         get() = 1
 
@@ -151,39 +160,61 @@
     }
 
     /**
-     * Reached through id 4. This is the only builder whose answers point back into the question
-     * text instead of being answers themselves.
+     * Reached through id 4. This is the only builder whose answers are combinations of places. By
+     * default they point back into the question text by number instead of being answers
+     * themselves. With spellOutCombinations set they name the places directly.
      */
     private fun buildSwitchgearDiagramQuestion(): Ticket {
         val count = 4
-        // Four numbered statements are joined into section with \n line breaks. For example, "124"
-        // selects statements 1, 2 and 4, which is three choices as the prompt asks. If the
-        // numbered lines are renumbered or reordered, the digit strings below must change with
-        // them.
-        val section =
-            "Где должны находиться оперативные схемы электроустановок отдельного участка?\n" +
-                    "Укажите три правильных варианта ответов.\n" +
-                    "1) На рабочем месте ответственного за электрохозяйство\n" +
-                    "2) На рабочем месте оперативного персонала\n" +
-                    "3) На рабочем месте технического руководителя организации\n" +
-                    "4) На видном месте в помещениях обслуживаемых электроустановок"
-        val questionText = ""
-        val topic = ""
-        // Every option is three digits, matching the three-answer instruction, and only "124" is
-        // flagged true.
-        val questions = listOf(
-            TicketLabel(false, "123"),
-            TicketLabel(true, "124"),
-            TicketLabel(false, "134"),
-            TicketLabel(false, "234")
-        )
-        return Ticket().apply {
-            this.count = count
-            this.section = section
-            this.text = questionText
-            this.topic = topic
-            this.questions = questions
-        }
+        val section = switchgearDiagramSection()
+        val questionText = ""
+        val topic = ""
+        // Every option combines three places, given by their numbers in DIAGRAM_PLACES. For
+        // example, "124" selects places 1, 2 and 4, and it is the only one flagged true.
+        val questions = listOf(
+            switchgearDiagramLabel(false, "123"),
+            switchgearDiagramLabel(true, "124"),
+            switchgearDiagramLabel(false, "134"),
+            switchgearDiagramLabel(false, "234")
+        )
+        return Ticket().apply {
+            this.count = count
+            this.section = section
+            this.text = questionText
+            this.topic = topic
+            this.questions = questions
+        }
+    }
+
+    /**
+     * Builds the wording of question 4. Digit options only make sense next to the numbered places,
+     * so the default wording includes that list. Spelled-out options would only repeat it, so that
+     * form leaves the list out and asks for one option instead of three numbers.
+     */
+    private fun switchgearDiagramSection(): String {
+        val prompt =
+            "Где должны находиться оперативные схемы электроустановок отдельного участка?\n"
+        if (spellOutCombinations) {
+            return prompt + "Выберите вариант, в котором правильно указаны все три места."
+        }
+        val numberedPlaces = DIAGRAM_PLACES.mapIndexed { index, place -> "${index + 1}) $place" }
+        return prompt +
+                "Укажите три правильных варианта ответов.\n" +
+                numberedPlaces.joinToString("\n")
+    }
+
+    /**
+     * Builds one option of question 4. placeNumbers holds one digit per place. It is the option
+     * text itself by default, and is turned into the places, one per line, when they are to be
+     * spelled out.
+     */
+    private fun switchgearDiagramLabel(isCorrect: Boolean, placeNumbers: String): TicketLabel {
+        if (!spellOutCombinations) {
+            return TicketLabel(isCorrect, placeNumbers)
+        }
+        // Numbering starts at 1, so the digit '1' is index 0 of the list.
+        val places = placeNumbers.map { number -> DIAGRAM_PLACES[number - '1'] }
+        return TicketLabel(isCorrect, places.joinToString("\n"))
     }
 
     /**
@@ -366,7 +397,8 @@
      * Maps a question number to its builder. Any other value, including 0, negatives or 11,
      * reaches error, which throws IllegalStateException with the id as its only message. For
      * example, getTicket(11) throws with message "11". A new question needs both a builder and a
-     * branch here, and the category range should cover its number.
+     * branch here, and the category range should cover its number. The spellOutCombinations flag
+     * has no effect on which builder a number reaches.
      */
     override fun getTicket(id: Int): Ticket = when (id) {
         1 -> buildMinWireSectionQuestion()
@@ -382,5 +414,17 @@
         else -> error(id.toString())
     }
 
-    companion object
+    companion object {
+        /**
+         * The places offered by question 4, in the order in which they are numbered from 1. If
+         * they are reordered, the digit strings in buildSwitchgearDiagramQuestion must change with
+         * them.
+         */
+        private val DIAGRAM_PLACES = listOf(
+            "На рабочем месте ответственного за электрохозяйство",
+            "На рабочем месте оперативного персонала",
+            "На рабочем месте технического руководителя организации",
+            "На видном месте в помещениях обслуживаемых электроустановок"
+        )
+    }
 }
